The push tests only ever look at one notification at a time. The push helper sends every custom message with the same message id and the same body, and it clears all notifications before each broadcast. Nothing checks that two pushes with different ids stay apart: both should remain in the notification shade, and each should keep its own text and open its own link when tapped. The helper should be able to send a chosen id and body and keep earlier notifications. A test should then cover two distinct pushes side by side.

Today the helper `push(title, extra)` builds a broadcast with the action `cn.jpush.android.intent.MESSAGE_RECEIVED`. It always puts `"1"` as `EXTRA_MSG_ID` and `"新线路上线了"` as `EXTRA_MESSAGE`. Before sending, it calls `nm.cancelAll()`. It then waits until the shadow notification manager holds exactly one notification and returns `get(0)`. That design is convenient for the existing tests, which tap one notification per round. It also means two notifications never exist at the same moment, and they never differ in anything but title and extra.

This leaves an untested situation that matters on a real phone: several custom messages arriving before the user looks. Two common faults show up there. The first is a notification that reuses a fixed id, so the second push replaces the first in the shade. The second is a content `PendingIntent` built with a shared request code, so the later extras overwrite the earlier ones and both notifications open the same page. Because of `cancelAll()` and the `size() == 1` wait, neither fault can surface in the current tests.

I keep the two-argument `push` exactly as the existing tests use it and make it delegate to a fuller form. The fuller form takes the message id, the message body and a `keep` flag. The old call passes `"1"`, `"新线路上线了"` and `false`, so `pushedArticleOpensFromNotification` and `pushRoutesByType` see the same broadcast and the same clearing as before. The assertion in `pushedArticleOpensFromNotification` on `"新线路上线了"` as content text still holds.

I considered just dropping `cancelAll()` and counting upward. That would break `pushRoutesByType`, whose loop relies on each round tapping only the notification from that round. An explicit `keep` flag leaves that behaviour intact and makes the accumulation opt-in.

With `keep`, the helper can no longer wait for `size() == 1`, and it can no longer trust `get(0)`. The shadow manager stores notifications by key, so the order of `getAllNotifications()` is probably not the posting order. I therefore snapshot the list into an `ArrayList` before the broadcast and wait for the size to be one more than the snapshot. I then return the notification that is not contained in the snapshot. `Notification` does not override equality, so `contains` compares by identity, which is what I want. When `keep` is false, the snapshot is empty after `cancelAll()`, so the wait is for a size of 1 and the returned notification is the only one. That matches today's result.

The size wait is also the actual check for the replacement fault. If the app posted the second push under the same id as the first, the manager would still hold one entry and the wait for two would time out. Asserting afterwards would not catch it, because the replacement would already have happened. If the size does grow but somehow no new object turns up, the helper throws an `AssertionError` rather than returning null into the test.

The new test starts from `home()`, like the other push tests. It sends two type-1, cateid-1 messages. The first has id `"3"`, body `"第一条线路"` and link `API + "view/b3"`. The second has id `"4"`, body `"第二条线路"` and link `API + "view/b4"`, and it is sent with `keep` set. Under the old helper the second call would have cancelled the first notification. Under the new one, both stay.

The test then checks that the two returned notifications are different objects. It checks that each has its own content title and content text; the existing article test already establishes that the push title becomes the content title and the body becomes the text. Finally it taps both through `tap`, which sends `contentIntent` and reads the next started activity. It expects `view/b4` for the second notification and `view/b3` for the first.

Tapping the second one first has a purpose. If both notifications shared a single PendingIntent updated in place, the later extras would win, and the tap on the first notification would also come back with `view/b4`. That is exactly the mismatch the last assertion catches. Each `tap` consumes one started activity, so the two reads do not interfere.

Besides the overload, the test and the changed wait logic, the only other thing needed is the `java.util.ArrayList` and `java.util.List` imports. The comments inside `push` also need mending. The remark that the message id and body are the same for every call is no longer true of the fuller form. The explanation about `get(0)` and exactly one notification has to describe the snapshot instead. I move the action, category and package comment into the fuller form. The short form gets a comment of its own saying it fixes the id and body.

@@ -55,6 +55,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -243,23 +245,34 @@
 
 	/** 推送SDK收到自定义消息时发出的广播 */
 	private static Notification push(String title, String extra) {
+		// Single-notification rounds share one message id and body; only title and extra vary.
+		return push(title, extra, "1", "新线路上线了", false);
+	}
+
+	/** 推送SDK收到自定义消息时发出的广播，可指定消息id和正文；keep为真时保留之前的通知 */
+	private static Notification push(String title, String extra, String msgId, String message, boolean keep) {
 		// The action, category and package mimic the broadcast the push SDK sends for a custom
-		// message, so the app's receiver handles it as if it came from the SDK. The message id and
-		// body are the same for every call.
+		// message, so the app's receiver handles it as if it came from the SDK.
 		Intent i = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory("com.meldetor.fyq")
 				.setPackage("com.meldetor.fyq").putExtra(JPushInterface.EXTRA_TITLE, title)
-				.putExtra(JPushInterface.EXTRA_MSG_ID, "1").putExtra(JPushInterface.EXTRA_MESSAGE, "新线路上线了");
+				.putExtra(JPushInterface.EXTRA_MSG_ID, msgId).putExtra(JPushInterface.EXTRA_MESSAGE, message);
 		// Extras are written with single quotes for readability and turned into JSON double quotes
 		// here. A null extra leaves the key out entirely, which pushRoutesByType relies on.
 		if (extra != null) i.putExtra(JPushInterface.EXTRA_EXTRA, extra.replace('\'', '"'));
 		Context app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clearing earlier notifications lets the wait below demand exactly one, so get(0) is the
-		// notification from this broadcast.
-		nm.cancelAll();
+		// Clearing earlier notifications lets the wait below demand exactly one. With keep the
+		// earlier ones stay, and this broadcast must add one beside them rather than replace one.
+		if (!keep) nm.cancelAll();
+		List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
 		app.sendBroadcast(i);
-		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
-		return shadowOf(nm).getAllNotifications().get(0);
+		waitFor(() -> shadowOf(nm).getAllNotifications().size() == before.size() + 1);
+		// The manager's order is not the posting order, so the new notification is the one that was
+		// not there before the broadcast.
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (!before.contains(n)) return n;
+		}
+		throw new AssertionError("no new notification");
 	}
 
 	/** 点通知，返回打开的界面 */
@@ -300,6 +313,26 @@
 			// notification for this extra.
 			assertEquals(HomeActivity.class.getName(), tap(push("公告", extra)).getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void distinctPushesKeepTheirOwnNotification() throws Exception {
+		home();
+		// Two custom messages with their own ids must give two notifications, each carrying its own
+		// body and, when tapped, its own link.
+		Notification first = push("线路一", "{'type':'1','cateid':'1','view_link_android':'" + API + "view/b3'}", "3",
+				"第一条线路", false);
+		Notification second = push("线路二", "{'type':'1','cateid':'1','view_link_android':'" + API + "view/b4'}", "4",
+				"第二条线路", true);
+		assertNotSame(first, second);
+		assertEquals("线路一", shadowOf(first).getContentTitle());
+		assertEquals("第一条线路", shadowOf(first).getContentText());
+		assertEquals("线路二", shadowOf(second).getContentTitle());
+		assertEquals("第二条线路", shadowOf(second).getContentText());
+		// If both shared one PendingIntent, the later extras would win and the first notification
+		// would also open view/b4.
+		assertEquals(API + "view/b4", ((ShareInfo) tap(second).getSerializableExtra("share_info")).getViewUrl());
+		assertEquals(API + "view/b3", ((ShareInfo) tap(first).getSerializableExtra("share_info")).getViewUrl());
 	}
 
 	@Test
